In the live teacher bar, tapping the clear tool sends the clear command immediately, while deleting a page asks the teacher to confirm first. A stray tap on clear can therefore affect the page in the middle of a lesson. A screen that creates the bar should be able to ask for a confirmation before clearing. The question should name the kind of page being cleared, in the same words the delete dialog uses, and cancelling should send nothing. Screens that do not ask for this must keep today's immediate clear, and the delete dialog must keep its current texts.

Two tools in this bar change the current page in ways a teacher may regret, and they behave differently. `onClickDelete` builds an `XConfirmDialog` and sends the delete command only from its positive click. `onClearClick` consists of a single `sender.sendData(CmdWrapFactory.getClearCmdWrap())`, so one tap is enough. Nothing between the tap and the command gives the teacher a chance to back out, and the host has no way to ask for one.

I don't want to turn the question on for everybody. Clearing is probably a frequent action during a lesson, and some teachers wipe a board many times, so a dialog on every clear could be a nuisance where it isn't expected. Whoever creates the bar knows what kind of session it is, so the host should decide. That makes this an option that is off by default.

The natural place for the option is `create`, which already takes the optional `scaleBarDelegate` with a null default and stores it on the bar before calling `init`. I add `confirmClear: Boolean = false` as the last parameter. The known caller passes `context`, `root` and `scaleBarDelegate` by position, so its call still compiles and gets false. A public setter would also work, but it would allow the behaviour to change halfway through a session, and nothing here needs that.

With the option off, `onClearClick` sends the clear command and returns, which is exactly what a tap does now. With it on, the handler builds a dialog, and the same command moves into the positive click. Cancelling has no handler of its own, so it sends nothing, which matches the way delete is set up.

The question should say what is about to be cleared. The delete handler already picks a noun from `mTea.currentType`: "白板" for a board, "课件" for a PPT, "图片" for an image and "页" for anything else. Copying that `when` into the clear handler would leave two lists to keep in step whenever a page type is added. I move it into a private `currentPageTypeName()` that both handlers call. The branches and their order stay the same, so the delete text is unchanged.

Take a teacher on an image page who taps clear. Today the clear command goes out at once, whichever host created the bar. With `confirmClear` left out, that remains the result. With `confirmClear = true`, the teacher first sees "是否确认清空当前图片？" with the buttons "下次再说" and "确认清空", and the command goes out only after the second button. On a page whose type is not board, PPT or image, the text reads "是否确认清空当前页？". For comparison, deleting that image page still asks "是否确认删除当前图片？".

For the title I use a literal, "清空确认", instead of the `demand_zj_127` resource that the delete dialog uses. That resource serves the delete question here, and I have not established that its wording suits clearing. The handler already mixes in literal texts for the content and the buttons, so a literal is in keeping with it. I also considered one helper that builds and shows both dialogs, but the two differ in title, confirm label and command, so it would take almost as many arguments as the dialog itself. Sharing only the noun removes the duplication that could really drift.

Showing the dialog needs a `FragmentActivity`, and I use the same cast of `context` as delete does. A host whose context is not itself a `FragmentActivity` would therefore fail on clear once it opts in, just as it already fails on delete. With the option off, the cast is never reached, so existing hosts take on no new requirement. One more limit carries over from delete: the noun is read when the dialog opens, while the command is created when the teacher confirms. If the page changes in between, the clear probably applies to the page that is current by then. I leave that alone, because handling it for clear only would make the two tools differ again.

Some comments have to follow the code. The file header describes what `create` stores and how tool clicks become commands, so it should mention the option and the confirmation. The comment on `mTea` says that `currentType` sets the wording of the delete dialog, and it now sets the wording of the clear dialog as well.

Tests should pin down the default first: a bar created without the new argument sends exactly one clear command per tap and shows no dialog. With the option on, a tap sends nothing, confirming sends one clear command, and cancelling sends none. A check of the question text for each of the four nouns, in both dialogs, would guard the shared lookup and show that the delete wording has not moved.

@@ -1,9 +1,10 @@
 /*
  * Builds the teacher's bottom bar for a live board session: previous and next page buttons, a page
  * counter, a strip of tool buttons and an optional scale bar. Instances are made only through
- * create, which inflates the layout, injects the dependencies and stores the scale delegate, then
- * runs init and onPageChange in that order. Tool clicks become commands sent through sender or
- * local events, and the page buttons either step a playing PPT or switch pages. When called,
+ * create, which inflates the layout, injects the dependencies and stores the scale delegate and
+ * the clear option, then runs init and onPageChange in that order. Tool clicks become commands
+ * sent through sender or local events. Delete always asks for confirmation first, and clear does
+ * so when the host opts in. The page buttons either step a playing PPT or switch pages. When called,
  * onPageChange and checkVideo refresh the counter, whether rotate and delete are allowed, and
  * whether the tool settings show.
  */
@@ -72,10 +73,15 @@
      * nothing.
      */
     private var scaleBarDelegate: ScaleBarDelegate? = null
+    /**
+     * Set in create. When it is true, a click on clear asks the teacher first. When it is false,
+     * the clear command is sent at once.
+     */
+    private var confirmClear = false
     private lateinit var multiBottomBarRecycleViewLayout: MultiBottomBarRecycleViewLayout
     /**
-     * Its currentType sets the wording of the delete dialog, whether the page buttons go to the
-     * PPT, and whether rotate is enabled.
+     * Its currentType sets the wording of the delete and clear dialogs, whether the page buttons
+     * go to the PPT, and whether rotate is enabled.
      */
     @Inject
     @Named("tea")
@@ -108,7 +114,18 @@
             }
 
             override fun onClearClick() {
-                sender.sendData(CmdWrapFactory.getClearCmdWrap())
+                if (!confirmClear) {
+                    sender.sendData(CmdWrapFactory.getClearCmdWrap())
+                    return
+                }
+                val content = "是否确认清空当前${currentPageTypeName()}？"
+                val dialog = XConfirmDialog.create("清空确认", content, "下次再说", "确认清空")
+                // As with delete, cancelling sends nothing.
+                dialog.setPositiveClick {
+                    sender.sendData(CmdWrapFactory.getClearCmdWrap())
+                }
+                // Same assumption as in onClickDelete: the context is a FragmentActivity.
+                dialog.show((context as FragmentActivity).supportFragmentManager)
             }
 
             override fun onRotateClick() {
@@ -120,16 +137,7 @@
             }
 
             override fun onClickDelete() {
-                // Picks the noun for the confirm text from the page type: board, courseware,
-                // image, or a generic page for any other type.
-                val pageType = mTea.currentType
-                val type = when (pageType) {
-                    PageType.BOARD -> "白板"
-                    PageType.PPT -> "课件"
-                    PageType.IMAGE -> "图片"
-                    else -> "页"
-                }
-                val content = "是否确认删除当前${type}？"
+                val content = "是否确认删除当前${currentPageTypeName()}？"
                 val dialog = XConfirmDialog.create(resources.getString(R.string.demand_zj_127),content, "下次再说", "确认删除")
                 // The delete command is sent only when the user confirms. Cancelling sends
                 // nothing.
@@ -179,6 +187,19 @@
         showScale(View.GONE)
     }
 
+    /**
+     * Picks the noun for the confirm texts from the page type: board, courseware, image, or a
+     * generic page for any other type.
+     */
+    private fun currentPageTypeName(): String {
+        return when (mTea.currentType) {
+            PageType.BOARD -> "白板"
+            PageType.PPT -> "课件"
+            PageType.IMAGE -> "图片"
+            else -> "页"
+        }
+    }
+
     fun addToolSetting(view: View){
         binding.flToolsSetting.addView(view)
     }
@@ -223,7 +244,11 @@
     }
 
     companion object {
-        fun create(context: Context, parent: ViewGroup, scaleBarDelegate: ScaleBarDelegate?=null)
+        /**
+         * Pass confirmClear = true to have the teacher confirm before the current page is cleared.
+         */
+        fun create(context: Context, parent: ViewGroup, scaleBarDelegate: ScaleBarDelegate?=null,
+                   confirmClear: Boolean = false)
                 : LiveTeaBottomBar {
             val binding = DataBindingUtil.inflate<TeaBottomBarBinding>(LayoutInflater.from(context),
                     R.layout.tea_bottom_bar, parent,false)
@@ -234,6 +259,7 @@
             // fields.
             JyxbRtsBaseViewComponent.getInstance().inject(bar)
             bar.scaleBarDelegate = scaleBarDelegate
+            bar.confirmClear = confirmClear
             bar.init()
             // Runs after init because it needs multiBottomBarRecycleViewLayout. This gives the
             // counter and buttons their first state.
